The question detail screen gives the reader no feedback. While the content is being fetched the body is simply blank. If the server answers with anything but a success code, or the request fails, the body stays blank with no message. The only way to try again is to leave the screen and reopen it. If the screen is opened without a content id, it still sends a request with nothing to ask for.

The body should show that loading is under way, and a readable message when nothing can be shown. After a failure, tapping the body should send the same request again.

Today `initView` reads three extras from the intent: `contentId`, `app_sso_token` and `current_title`. It shows the title at once and builds a local `params` map. It then calls `mPresenter.getChapterContent(params)` and forgets the map. Only `returngetChapterContent` does anything with the result. It checks `baseBean.getCode().equals("200")` and, if that holds, writes `baseBean.getData().getContent()` into the `content` TextView.

`showLoading`, `stopLoading` and `showErrorTip` are empty bodies. The header comment even says so: failures show nothing.

That leaves three weak spots, and they share one cause. The screen has no idea of the request's state. First, between opening and the reply the body is empty, so a slow reply looks the same as a broken one. Second, a non-"200" code leaves the body untouched, and so does a transport failure that probably reaches the view through `showErrorTip`. Third, the parameter map is local to `initView`, so nothing can resend the request without rebuilding it from the intent.

There are also two smaller holes in the same path. A null code from the server makes `getCode().equals` throw. A "200" reply whose `getData()` is null throws at `getContent()`. Both are really "nothing to show" outcomes, so they belong to the same feature rather than being separate null guards.

The approach is to turn the body into a small state display. I keep the map in a field, `params`, together with two flags. `loading` says a request is in flight. `retryable` says a tap on the body should send the request again. One private method, `loadContent`, does four things: it sets the loading text, marks the request as running, clears `retryable`, and calls the presenter with the saved map. It refuses to run when there is no map or a request is already in flight, so repeated taps cannot stack requests.

A second helper, `showFailure`, ends the running state, writes a message and decides whether a tap may retry. `initView` installs one click listener on `content`. The listener calls `loadContent` only when `retryable` is set, so tapping the loaded text does nothing.

I considered putting the loading and error feedback into `showLoading`, `stopLoading` and `showErrorTip` alone, since the contract already offers them. The trouble is that I do not know for certain the presenter calls `showLoading` for this request. It probably does through its subscriber, but the screen should not depend on that. So `loadContent` sets its own loading text. `showLoading` only swaps in the presenter's text when one is given while a request is running.

`stopLoading` deliberately resets nothing. With the usual subscriber order it probably runs after the reply callback, and clearing the body there would wipe the content that just arrived. `showErrorTip` becomes a failure with retry allowed. It uses the given message with a tap hint when there is one, and a default failure text otherwise.

The reply handler splits into three outcomes. Code "200" with data writes the content and clears both flags. Code "200" without data shows an empty-content message, and retrying would not help, so taps stay off. Any other code, including null, shows the failure text and allows a retry. Comparing with `"200".equals(baseBean.getCode())` and checking `baseBean` for null keeps the odd replies on the failure path instead of throwing.

A missing content id is handled before any request. If `contentId` is null or empty, the body shows the empty-content message and `initView` returns without calling the presenter. A missing token is still sent as it is, because the server decides what an absent token means. A missing title is still shown as null text, as before.

The messages are plain Chinese constants held in the class, matching the comments and labels the screen already uses. I cannot add new string resources from here.

Two examples make the difference concrete. Take `contentId` "12" and a reply with code "500". Today the body stays empty and nothing suggests a problem. With the new lines, the body first reads "加载中…", then "加载失败，点击重试". A tap sends the same map again, showing "加载中…" once more. Now take an intent with no `contentId`. Today a request goes out with a null content id and whatever comes back is handled by the single check. With the new lines, the body reads "暂无内容" at once, no request is sent, and taps do nothing.

Several comments become false and need mending: the header, the note above the extras, the note above the parameter keys and the note in the reply handler. The header must stop saying failures show nothing. It should describe the loading text, the tap-to-retry failure message and the no-id case.

`detail_back`, the empty tree, list, adjacent-content and reading-record callbacks, and `initPresenter` stay as they are. The caller that starts this activity needs no change: it passes the same extras, and the screen still reads them by the same keys.

Tests should pin down several things. The loading text appears as soon as the request is sent. A "200" reply with data shows the content, and a tap afterwards sends nothing. A "200" reply without data shows the empty message and disables taps. A non-"200" or null code shows the failure text, and one tap triggers exactly one more `getChapterContent` with the same parameters. A second tap during that request sends nothing more. `showErrorTip` with a message shows that message plus the tap hint. A missing `contentId` never reaches the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows one content item: it reads a content id, a login token and a title from the launching
  * intent and displays the title at once. It then asks the BookPresenter for the content and fills
- * the body when the reply arrives. Of the BookContract.View callbacks, only
- * returngetChapterContent acts. The other result callbacks and the loading and error hooks are
- * left empty, so failures show nothing.
+ * the body when the reply arrives. While the request runs the body shows a loading text; a
+ * failed or rejected reply turns the body into an error message that can be tapped to send the
+ * same request again. A missing content id shows an empty-content message without a request.
+ * The chapter tree, list, adjacent-content and reading-record callbacks are left empty.
  */
 package com.xj.bankruptcy.ui.main.activity;
 
@@ -31,6 +32,14 @@
     @BindView(R.id.detail_content)
     TextView content;//内容
 
+    private static final String MSG_LOADING = "加载中…";//加载中提示
+    private static final String MSG_FAILED = "加载失败，点击重试";//失败提示
+    private static final String MSG_EMPTY = "暂无内容";//无内容提示
+
+    private Map<String, Object> params;//请求参数，重试时复用
+    private boolean loading;//是否正在请求
+    private boolean retryable;//点击内容是否重新请求
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question_detail;
@@ -47,19 +56,55 @@
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.backgroud);
         Intent intent = getIntent();
-        // Any extra the caller did not put in comes back as null and is passed on unchanged to the
-        // title or the request.
+        // An extra the caller did not put in comes back as null. A missing title is shown as is and
+        // a missing token is sent as is, but without a content id there is nothing to ask for.
         String contentId = intent.getStringExtra("contentId");
         String app_sso_token = intent.getStringExtra("app_sso_token");
         String current_title = intent.getStringExtra("current_title");
         title.setText(current_title);
-        // These two keys are the request parameters for getChapterContent; the reply arrives in
-        // returngetChapterContent.
-        Map<String, Object> params = new HashMap<String, Object>();
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadContent();
+                }
+            }
+        });
+        if (contentId == null || contentId.length() == 0) {
+            showFailure(MSG_EMPTY, false);
+            return;
+        }
+        // These two keys are the request parameters for getChapterContent; they are kept so a
+        // retry sends the same request, and the reply arrives in returngetChapterContent.
+        params = new HashMap<String, Object>();
         params.put("contentId",contentId);
         params.put("app_sso_token",app_sso_token);
+        loadContent();
+    }
+    /**
+     * Sends the content request with the saved parameters and shows the loading text in the body
+     * until the reply or an error arrives. Does nothing while a request is still running.
+     */
+    private void loadContent() {
+        if (params == null || loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        content.setText(MSG_LOADING);
         mPresenter.getChapterContent(params);
     }
+
+    /**
+     * Ends the running request and shows msg in the body; with canRetry a tap on the body sends
+     * the request again.
+     */
+    private void showFailure(String msg, boolean canRetry) {
+        loading = false;
+        retryable = canRetry;
+        content.setText(msg);
+    }
+
     /**
      * A public void method taking a View is the form Android needs for a click handler named in a
      * layout's onClick attribute.
@@ -85,11 +130,24 @@
 
     @Override
     public void returngetChapterContent(BaseDataBean baseBean) {
-        // Only the code "200" fills the body; any other code leaves the content view as it was,
-        // with no message, since showErrorTip does nothing.
-        if (baseBean.getCode().equals("200"))
+        // Only the code "200" with data fills the body. A "200" without data shows the empty
+        // message; any other code shows the error message, and a tap sends the request again.
+        if (baseBean != null && "200".equals(baseBean.getCode()))
         {
-            content.setText(baseBean.getData().getContent());
+            if (baseBean.getData() != null)
+            {
+                loading = false;
+                retryable = false;
+                content.setText(baseBean.getData().getContent());
+            }
+            else
+            {
+                showFailure(MSG_EMPTY, false);
+            }
+        }
+        else
+        {
+            showFailure(MSG_FAILED, true);
         }
     }
 
@@ -105,16 +163,24 @@
 
     @Override
     public void showLoading(String title) {
-
+        // The presenter's own loading text, if it sends one, replaces the default while the
+        // request is still running.
+        if (loading && title != null && title.length() > 0) {
+            content.setText(title);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        // The body is settled by the reply or by showErrorTip, so nothing is reset here.
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (msg != null && msg.length() > 0) {
+            showFailure(msg + "，点击重试", true);
+        } else {
+            showFailure(MSG_FAILED, true);
+        }
     }
 }
